The key/value use of LinkedBuffer can only be written to. A caller can store an entry with putEntry, but must bring its own key and value arrays first, and has no method for reading a value back, testing for a key or dropping one. Each caller has to cast the public fields and repeat the case-insensitive search. A table should work from a freshly constructed instance and offer getEntry, hasEntry, removeEntry and entryKeys, all matching keys the way putEntry does. Removal must keep the order of the remaining entries. Tables with caller-supplied arrays must keep working.

The class comment promises a case-insensitive key/value table, yet the only operation for that use here is putEntry. It searches the stored keys ignoring case, replaces the value on a match and otherwise appends. Nothing hands a value back. Anyone who wants one has to cast first to String[] and second to Function3[], loop up to count and remember equalsIgnoreCase. That last detail is easy to get wrong, because a plain equals compiles just as well and fails only when the spelling differs.

There is a second gap at the start of a table's life. The constructor taking a kind assigns nothing to first or second, so both are null. putEntry then skips its loop, since count is 0, and reaches the comparison of count with the length of first. On a null first that is a NullPointerException. So a table exists only if somebody assigns two parallel arrays through the public fields beforehand, which is probably what present callers do.

A concrete case shows it. Take new LinkedBuffer(2) and call putEntry("Root", f). Under the present lines the loop makes no pass, the length of a null array is asked for, and the call throws. Under the new lines the search returns -1, first is null, so a String[4] and a Function3[4] are created, and the entry goes into index 0 with count at 1. getEntry("ROOT") then returns f, and entryKeys gives one key, spelled Root as it was stored.

I want one search, not four. The loop in putEntry moves into a private indexOfEntry that returns the position or -1, and putEntry, getEntry, hasEntry and removeEntry all go through it. That is what guarantees that reading follows the same matching rule as writing. The loop itself keeps its shape: it runs from 0 below count and calls equalsIgnoreCase on the stored key with the asked key as the argument. putEntry therefore still finds the same slot it finds today and still leaves the stored spelling alone.

An alternative would be to replace the two arrays with a map from the standard library, for instance a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it because first, second and count are public, and code elsewhere may well fill or read those arrays directly. A map would break such code and would also lose insertion order. The parallel arrays stay the storage, and the new methods only work on top of them.

Another choice would be to create the arrays in the constructor, according to kind. The comment on kind says that only toString reads it, and that 0 prints the node list while any other value falls back to Object.toString. So no value of kind means table in particular, and giving one that meaning could surprise instances that hold bytes. Creating the arrays on the first putEntry needs no such rule: the call itself says which use is meant.

The starting size is 4, held in a constant. It matches the example in the growth comment, which speaks of going from 4 to 8 slots. The check for null sits before the capacity comparison, so a freshly started table has length 4 against a count of 0 and goes on to the append without growing. The doubling condition and the new size of count * 2 are left as they are, so arrays supplied by a caller grow at the same moments as before.

Lookup on a table that has no arrays must not fail. indexOfEntry touches first only inside the loop, and with count at 0 the loop body never runs, so getEntry answers null, hasEntry answers false and removeEntry returns null without changing anything. entryKeys allocates an array of length count and copies in a loop, so it returns an empty array in that state and never reads the null field.

hasEntry is more than a convenience. putEntry accepts a null value today, and I see no reason to forbid it, but then null from getEntry is ambiguous: the key may be absent or stored with null. The same ambiguity applies to the return value of removeEntry, and a caller who cares can ask hasEntry first. The comment on getEntry says so plainly for its own null.

For removal I considered moving the last entry into the hole, which avoids shifting. It would reorder the table, though, and putEntry appends, so insertion order is a visible property today. removeEntry instead moves the later entries down by one in both arrays, lowers count and clears the freed slot in each, so a dropped Function3 is not kept reachable by a stale slot past the end. When the removed entry is the last one, the number of entries to move is 0 and the copy does nothing, even if the array is exactly full.

With keys Root, Info and Size in arrays of length 4, removing INFO finds index 1 and moves one entry. Afterwards the key array reads Root, Size, null, null, count is 2, and the value once stored under Info is returned. Under the present lines there is no call for this at all; a caller has to shift both arrays and adjust count by hand, and forgetting one of the two arrays would pair Size with the wrong value.

entryKeys returns a fresh array and not the field. The raw key array can have spare slots past count, so a loop over its full length meets nulls. A copy of exactly count keys avoids that, and it also lets a caller walk the keys while calling removeEntry on some of them, which would skip entries if the walk used live indices.

The comments need care, because this class is documented by its uses. The header names putEntry as the one table method and should speak of the entry methods and of the arrays being created. I also soften its promise that mixing uses throws ClassCastException: an empty instance has no elements to cast, and getEntry on an empty list simply answers null. The constructors deserve a hint as well, since a table built with kind 0 is handed to the node printing of toString; a nonzero kind is the right choice for tables.

Tests should pin down the first putEntry on a new instance, a fifth distinct key that forces growth from 4 to 8, and lookup with different spelling before and after that growth. They should cover removal at the head, in the middle and at the end of a full table, with keys and values checked together, followed by another putEntry. A stored null value should separate hasEntry from getEntry. Finally, a table whose arrays the caller assigns, say of length 2, should still replace, append and double as it does now.

@@ -3,9 +3,10 @@
  * methods a caller uses. The list methods treat first as the head and second as the tail of
  * PdfFormProcessor nodes, with items as the next link, annotations as the previous link and
  * current as the value. The byte methods treat first as a byte array, count as its filled length
- * and second as the cached charset name. putEntry treats first as String keys and second as
- * parallel Function3 values. Each instance must stick to one use, or the casts throw
- * ClassCastException.
+ * and second as the cached charset name. The entry methods treat first as String keys and second
+ * as parallel Function3 values, with the filled slots running from index 0 to count - 1. The first
+ * putEntry creates both arrays if first is still null, and arrays set by a caller are used as they
+ * are. Each instance must stick to one use, or the casts can throw ClassCastException.
  */
 package app.pdf2;
 
@@ -14,8 +15,13 @@
 /**
  * Shared holder that callers use either as a doubly linked list of {@link PdfFormProcessor} nodes,
  * as a growable byte buffer, or as a case-insensitive key/value table, depending on {@link #kind}.
+ * A table is used through {@link #putEntry}, {@link #getEntry}, {@link #hasEntry},
+ * {@link #removeEntry} and {@link #entryKeys}.
  */
 public final class LinkedBuffer {
+   /** Number of slots that putEntry gives a table which has no arrays yet. */
+   private static final int INITIAL_ENTRIES = 4;
+
    /**
     * Only toString reads kind: 0 prints the node list and any other value falls back to
     * Object.toString.
@@ -25,6 +31,11 @@
    public Object second;
    public int count;
 
+    /**
+     * Leaves first and second null. putEntry can start a key/value table from there, while
+     * ensureCapacity needs a byte array in first. A table should pass a nonzero kind, because
+     * toString reads a kind of 0 as a node list.
+     */
     public LinkedBuffer( int kind) {
         this.kind = kind;
     }
@@ -109,14 +120,18 @@
 
     /**
      * Keys match ignoring case, so putEntry("KEY", f) after "key" replaces the value, keeps the
-     * stored spelling and leaves count unchanged.
+     * stored spelling and leaves count unchanged. A new key goes after the existing ones.
      */
     public void putEntry( final String s,  final Function3 dict) {
-        for (int i = 0; i < count; ++i) {
-            if (((String[]) first)[i].equalsIgnoreCase(s)) {
-                ((Function3[]) second)[i] = dict;
-                return;
-            }
+        final int index = indexOfEntry(s);
+        if (index >= 0) {
+            ((Function3[]) second)[index] = dict;
+            return;
+        }
+        // A table without arrays starts here, so callers need not supply them.
+        if (first == null) {
+            first = new String[INITIAL_ENTRIES];
+            second = new Function3[INITIAL_ENTRIES];
         }
         // Full arrays double in size, for example from 4 to 8 slots, and entries keep their
         // indices.
@@ -133,6 +148,73 @@
         ((String[]) first)[count] = s;
         ((Function3[]) second)[count] = dict;
         count++;
+    }
+
+    /**
+     * Keys match as in putEntry, so getEntry("KEY") finds a value stored under "key". An unknown
+     * key gives null, and so does a key stored with a null value; hasEntry tells them apart.
+     */
+    public Function3 getEntry( final String s) {
+        final int index = indexOfEntry(s);
+        if (index < 0) {
+            return null;
+        }
+        return ((Function3[]) second)[index];
+    }
+
+    /**
+     * True if the key is stored in any spelling, even when its value is null.
+     */
+    public boolean hasEntry( final String s) {
+        return indexOfEntry(s) >= 0;
+    }
+
+    /**
+     * Returns the removed value, or null if the key is unknown. The remaining entries keep their
+     * order: removing "b" from a, b, c leaves a, c with c at index 1.
+     */
+    public Function3 removeEntry( final String s) {
+        final int index = indexOfEntry(s);
+        if (index < 0) {
+            return null;
+        }
+        final String[] keys = (String[]) first;
+        final Function3[] values = (Function3[]) second;
+        final Function3 removed = values[index];
+        // Later entries move down by one in both arrays, so keys and values stay parallel.
+        final int following = count - index - 1;
+        System.arraycopy(keys, index + 1, keys, index, following);
+        System.arraycopy(values, index + 1, values, index, following);
+        --count;
+        // The freed slot is cleared so that it does not keep an entry reachable.
+        keys[count] = null;
+        values[count] = null;
+        return removed;
+    }
+
+    /**
+     * Gives the stored spellings in table order. The array is a copy of exactly count keys, so
+     * entries may be removed while walking it.
+     */
+    public String[] entryKeys() {
+        final String[] keys = new String[count];
+        for (int i = 0; i < count; ++i) {
+            keys[i] = ((String[]) first)[i];
+        }
+        return keys;
+    }
+
+    /**
+     * Index of the key ignoring case, or -1. An empty table never touches first, which may still
+     * be null.
+     */
+    private int indexOfEntry( final String s) {
+        for (int i = 0; i < count; ++i) {
+            if (((String[]) first)[i].equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Guesses the charset from the leading bytes (byte order mark or zero-byte pattern) and caches it. */
@@ -206,7 +288,8 @@
     }
 
     /**
-     * Gives an empty kind-0 list.
+     * Gives an empty kind-0 list. For a key/value table use the other constructor with a nonzero
+     * kind.
      */
     public LinkedBuffer() {
         this.kind = 0;
